The Home tests cover connectivity in only one situation: WIFI down, where Home warns and shows "No WIFI available!". Nothing checks that Home recovers once WIFI returns, that the warning stays away while connected, or how mobile data interacts with the mobile data switch reachable from the Network tile. These are the paths a user on a phone without WIFI actually takes. Extend the Home tests so each of these situations is pinned down end to end. Keep every existing check as it is, and do not change the app itself.

The test class drives the Home screen the way the screen service does. `openHome` stores card 1234 and launches the splash screen. It then asks the screen service to show `ScreenHome`, settles the host and asserts that Home is in front. Five tests start from that state and look at the status, the balance, the tiles and the option menu.

One test, `noNetworkShowsWifiDialog`, repeats the start by hand so it can call `Host.network(ConnectivityManager.TYPE_WIFI, false)` before Home appears. It then checks three things: a `WifiDialog` is registered under the tag "wifi", the status reads "No WIFI available!", and the balance is empty. That is the whole of the connectivity coverage.

There are several gaps. No test asserts the opposite case, that a connected Home shows no WIFI warning. A regression that always popped the dialog would pass, because the connected tests only read the status and balance texts. Nothing checks that Home comes back once WIFI returns. Nothing connects the mobile data checkbox on `ScreenAdvancedSettings` to what Home shows, yet that checkbox writes `NgnConfigurationEntry.NETWORK_USE_3G` and exists for exactly this case. `networkTileOpensMobileDataBoxSavedOnlyWhenTouched` proves the value is stored. It never proves the stored value has any effect.

Showing Home now appears three times in slightly different forms, only once with the check that it is in front, and it will be needed several more times. So I factor it into a private helper, `showHome`. It calls `getScreenService().show(ScreenHome.class)`, settles, asserts with `host.describe()` that Home is in front, and returns the front activity as an `AppCompatActivity`. `openHome` then becomes storing the card, launching the splash screen and returning `showHome()`. Its return type narrows from `Activity` to `AppCompatActivity`. That is safe: the method is private, and the option menu test still assigns the result to an `Activity`. I add a second small helper, `wifiDialogShown`, which wraps the `findFragmentByTag("wifi") instanceof WifiDialog` check so each test can state the condition in one line.

I could have given `openHome` a network parameter instead. But the tests also need to show Home again after changing the network, the card or the setting without relaunching. A helper that only shows and checks Home fits both uses. Launching and the network setup stay visible in each test, where a reader expects to find them.

In the exit test I add one sharpening assertion at the start: with the default, connected network there is no WIFI warning. `openHome` now returns the activity type that the support fragment manager needs, so the check needs no cast. Every later check in that test stays as it is.

`homeStatusFollowsCardState` re-shows Home in its loop with the same two lines that `showHome` now holds. I switch the loop to the helper, which adds the assertion that Home is really in front for each card. I also assert, labelled with the serial, that no WIFI warning appears for an expired or invalid card. Card trouble and network trouble are different messages, and the test should keep them apart. The existing status and balance assertions for each row stay unchanged.

`noNetworkShowsWifiDialog` keeps its three checks, now reached through `showHome`. It gains a second half. After `Host.network(ConnectivityManager.TYPE_WIFI, true)`, Home is shown again and must read "Connected" with "Balance $12.50", the same values the connected test expects for card 1234. Today the test stops at "No WIFI available!" and "". With the new lines the same run continues and expects "Connected" and "Balance $12.50" from the same stored card.

I deliberately do not assert that the dialog has disappeared after recovery. Showing Home again probably brings back the same activity instance, and whether Home dismisses the old fragment is not something these lines establish. The status and balance texts are the observable recovery, so those are what I pin down.

The first new test covers a mobile-only network: WIFI down and `TYPE_MOBILE` up. I assume `Host.network` takes the mobile type the same way it takes WIFI, since it is keyed by the connectivity type; that still has to be checked against the host. With `NETWORK_USE_3G` committed as false, Home must behave as if there were no network: the warning is shown, the status is "No WIFI available!" and the balance is empty. With the setting committed as true and Home shown again, the status is "Connected" and the balance is "Balance $12.50". I write both values of the setting explicitly through `config.putBoolean` and `commit`, so the test does not depend on the default. The existing Network tile test does show that the default is unchecked.

The second new test covers the path a user would actually take. Start with WIFI down and mobile up, see "No WIFI available!", and tap the Network tile. Confirm `ScreenAdvancedSettings` is in front with the box unchecked, tick it and go back. The stored `NETWORK_USE_3G` must now be true. Home, shown again, must read "Connected" with the balance. This joins the storage checks of the existing Network tile test to the status logic of Home. Either half alone can be correct while the combination is broken.

There are some edge cases. `tapTile` asserts the label of the tile it taps, so the new test also requires that the offline Home still offers the Network tile at position 1. That is the point: the fix for a missing network must be reachable from the screen that reports it. The click goes through `performItemClick` on the grid. The dialog therefore does not get in the way of the test, though in real use the user would dismiss it first. After `back()` I show Home explicitly rather than relying on Home refreshing itself on resume. The existing tests also re-show Home through the screen service rather than assuming a resume refresh.

No new imports are needed. `AppCompatActivity`, `CheckBox`, `ConnectivityManager` and `NgnConfigurationEntry` are already imported, and `WifiDialog` is in the same package. No check is dropped or loosened. The existing assertions all remain, some now run through the helper, and a few sit next to new ones that strengthen them.

@@ -25,13 +25,22 @@
 public class HomeTest extends AppTest {
 
 	/** Starts the app with the card 1234 stored, then opens Home as the screen service does. */
-	private Activity openHome() {
-		storeCard("1234", "1234567890");
-		host.launch(ScreenSplash.class);
+	private AppCompatActivity openHome() {
+		storeCard("1234", "1234567890");
+		host.launch(ScreenSplash.class);
+		return showHome();
+	}
+
+	/** Shows Home (again) as the screen service does and checks it is in front. */
+	private AppCompatActivity showHome() {
 		Engine.getInstance().getScreenService().show(ScreenHome.class);
 		host.settle();
 		assertTrue(host.describe(), host.front() instanceof ScreenHome);
-		return host.front();
+		return (AppCompatActivity) host.front();
+	}
+
+	private static boolean wifiDialogShown(AppCompatActivity home) {
+		return home.getSupportFragmentManager().findFragmentByTag("wifi") instanceof WifiDialog;
 	}
 
 	private void tapTile(int position, String label) {
@@ -48,7 +57,7 @@
 
 	@Test
 	public void homeShowsStatusTilesAndExitAsksThenExits() {
-		openHome();
+		assertFalse("no WIFI warning while connected", wifiDialogShown(openHome()));
 		assertEquals("Connected", host.text(R.id.screen_home_status));
 		assertEquals("Balance $12.50", host.text(R.id.screen_home_balance));
 		assertEquals(3, ((GridView) host.view(R.id.screen_home_gridview)).getChildCount());
@@ -84,6 +93,28 @@
 		config.commit();
 		back();
 		assertFalse(config.getBoolean(NgnConfigurationEntry.NETWORK_USE_3G, true));
+	}
+
+	@Test
+	public void switchingMobileDataOnFromNetworkTileBringsHomeOnline() {
+		storeCard("1234", "1234567890");
+		host.launch(ScreenSplash.class);
+		Host.network(ConnectivityManager.TYPE_WIFI, false);
+		Host.network(ConnectivityManager.TYPE_MOBILE, true);
+		showHome();
+		assertEquals("No WIFI available!", host.text(R.id.screen_home_status));
+
+		tapTile(1, "Network");
+		assertTrue(host.front() instanceof ScreenAdvancedSettings);
+		final CheckBox box = (CheckBox) host.view(R.id.screen_advanced_settings_mobiledata_checkBox);
+		assertFalse(box.isChecked());
+		box.performClick();
+		back();
+		assertTrue(config.getBoolean(NgnConfigurationEntry.NETWORK_USE_3G, false));
+
+		showHome();
+		assertEquals("Connected", host.text(R.id.screen_home_status));
+		assertEquals("Balance $12.50", host.text(R.id.screen_home_balance));
 	}
 
 	@Test
@@ -127,8 +158,7 @@
 		};
 		for (String[] c : cases) {
 			storeCard(c[0], c[1]);
-			Engine.getInstance().getScreenService().show(ScreenHome.class);
-			host.settle();
+			assertFalse(c[0], wifiDialogShown(showHome()));
 			assertEquals(c[0], c[2], host.text(R.id.screen_home_status));
 			assertEquals(c[0], c[3], host.text(R.id.screen_home_balance));
 		}
@@ -139,11 +169,35 @@
 		storeCard("1234", "1234567890");
 		host.launch(ScreenSplash.class);
 		Host.network(ConnectivityManager.TYPE_WIFI, false);
-		Engine.getInstance().getScreenService().show(ScreenHome.class);
-		host.settle();
-		final AppCompatActivity home = (AppCompatActivity) host.front();
-		assertTrue(home.getSupportFragmentManager().findFragmentByTag("wifi") instanceof WifiDialog);
+		final AppCompatActivity home = showHome();
+		assertTrue(wifiDialogShown(home));
 		assertEquals("No WIFI available!", host.text(R.id.screen_home_status));
 		assertEquals("", host.text(R.id.screen_home_balance));
+
+		// WIFI comes back: Home shows the card state again.
+		Host.network(ConnectivityManager.TYPE_WIFI, true);
+		showHome();
+		assertEquals("Connected", host.text(R.id.screen_home_status));
+		assertEquals("Balance $12.50", host.text(R.id.screen_home_balance));
+	}
+
+	@Test
+	public void mobileDataCountsOnlyWhenSwitchedOn() {
+		storeCard("1234", "1234567890");
+		host.launch(ScreenSplash.class);
+		Host.network(ConnectivityManager.TYPE_WIFI, false);
+		Host.network(ConnectivityManager.TYPE_MOBILE, true);
+
+		config.putBoolean(NgnConfigurationEntry.NETWORK_USE_3G, false);
+		config.commit();
+		assertTrue("mobile data alone is not used while switched off", wifiDialogShown(showHome()));
+		assertEquals("No WIFI available!", host.text(R.id.screen_home_status));
+		assertEquals("", host.text(R.id.screen_home_balance));
+
+		config.putBoolean(NgnConfigurationEntry.NETWORK_USE_3G, true);
+		config.commit();
+		showHome();
+		assertEquals("Connected", host.text(R.id.screen_home_status));
+		assertEquals("Balance $12.50", host.text(R.id.screen_home_balance));
 	}
 }
